After a sensor upgrade starts on this screen, the row switches to "updating" and then nothing happens on its own. The upgrade task status is fetched once, and the row's state and both version numbers stay frozen until the user pulls to refresh. Nothing on screen shows when an upgrade finishes, and the row can keep saying "updating" long after it is done. While an upgrade is running, the screen should keep checking its progress by itself. Once no upgrade is running anymore, it should reload the list so the finished sensors show their new version. This checking must stop when the screen is closed.

Today the data on this screen comes from one chain. getIpcSensorList asks for the camera's sensors, checkAppSensorUpdate turns them into rows, and getSensorUpdateTask asks for the upgrade tasks. It then copies each task's status onto the row whose serial number equals the task's production_mac. The chain starts from okAction, from pull-to-refresh, and, through getSensorUpdateTask alone, from the success callback of addSensorUpdateTask. Each of these runs once. Nothing ever schedules another query.

That is the gap. Starting an upgrade is exactly when the state changes on the server side, yet after the single re-query in addSensorUpdateTask's ok callback the rows never change again. A row whose task has status 1 is drawn with the updating text and the blue background. It stays that way until the user pulls the list. The current version shown for that sensor stays at the old value even after the sensor has taken the new firmware. The cause is plain: getSensorUpdateTask's ok branch ends after notifyDataSetChanged, and its failed branch only stops the spinners.

What I want is polling that is scoped to a running upgrade. When a successful task query contains at least one task whose status is 1, which is the value the binding code already treats as an upgrade in progress, the task query runs again after a fixed delay. It keeps going until a query shows no task with status 1. At that point one full reload through getIpcSensorList runs, because only that path brings fresh current and new versions into the rows. The task query alone only touches the state. The full reload ends in getSensorUpdateTask again. By then polling is off and no task is running, so the reload does not start another one, and the loop ends by itself.

I do this with an android.os.Handler and a Runnable that simply calls getSensorUpdateTask. The file already uses anonymous classes for callbacks, so the Runnable is one too, not a lambda. A Handler created as a field belongs to the main thread the activity is built on. That is also where the callbacks already touch the views, so the threading does not change. A fixed interval constant of 5000 ms is enough. A timer or a background thread would be heavier and would need its own hop back to the UI.

The decision about the next step sits in one helper, updateUpgradePolling, called at the very end of getSensorUpdateTask's ok branch, after the try/catch. Placing it after the catch means it still runs when the matching loop throws and the exception is swallowed. It reads upgradeTasks as it stands after that attempt. hasRunningUpgradeTask walks upgradeTasks and compares each status with Integer.valueOf(1).equals(task.status). That works whether status is a boxed Integer or a primitive, and it never throws on a null status. It also returns false when upgradeTasks itself is null, because the ok branch assigns the raw result without checking it. Without that guard the new code would throw outside the try where the old code did not.

I keep a flag, mPolling, that is true while automatic queries are on. It exists for two reasons. The first is to tell "polling just ended" apart from "nothing was ever running". A plain refresh with no running task must not trigger a second reload. Only the change from polling to idle should. The second is so the failed branch can tell whether it sits inside a poll. If a polled query fails, the failed callback still stops the spinners as before. While mPolling is true it also schedules the next attempt. One network error should not silently end the progress display, while a failure outside polling should behave exactly as it does now.

scheduleUpgradePoll always removes any pending callback before posting a new one. This matters when a manual pull-to-refresh or a fresh addSensorUpdateTask overlaps a pending poll. Two answers each try to schedule the next query, and removeCallbacks keeps just one pending. stopUpgradePolling clears the flag and removes the pending callback. updateUpgradePolling uses it on the way to the final reload, and onDestroy uses it too.

Lifetime is the main edge case. A query already sent can answer after the activity is destroyed, and its ok branch would then post a new query against a dead screen. Because of that, onDestroy sets a mDestroyed flag before stopping, and both updateUpgradePolling and scheduleUpgradePoll return early once it is set. I use my own flag, not isFinishing(), because the activity can be destroyed without finishing, for example on a configuration change. In that case the old instance must not keep polling either. onDestroy calls super.onDestroy() after the cleanup. BaseActivity probably does not make onDestroy final, but that still has to be checked when it builds.

Take a concrete case. The rows hold serial numbers "A1" and "B2". The user taps A1's button, and the re-query returns one task with production_mac "A1" and status 1. Under the present lines, row A1 shows the updating look and the screen then sits idle indefinitely. Under the new lines, the same answer sets mPolling to true and posts a query 5000 ms later. If that query again returns status 1 for A1, another is posted. When it returns A1 with any other status, the row switches back to the update button. mPolling is true and nothing is running, so polling stops and getIpcSensorList runs once. That reload replaces the rows with freshly checked versions.

A second case is a plain okAction on a camera where the task query comes back empty. Today that stops the spinners and ends. With the change, hasRunningUpgradeTask is false and mPolling is false, so nothing is scheduled and no extra reload happens. The observable behaviour is unchanged. The same holds when tasks come back but none has status 1.

I deliberately leave the click guard alone. It still refuses a new upgrade whenever upgradeTasks holds any task. Loosening it to "any running task" would be a behaviour change that the request does not ask for. Likewise, rows with no matching task still keep their old state during a task-only query. That is why the final full reload is needed at all: it rebuilds the rows from the sensor query instead of trusting stale states.

Several comments have to follow the code. The header comment describing the chain gains a sentence about the automatic repeat, the final reload, and the stop on destroy. The comment in addSensorUpdateTask's ok branch says the re-query exists so that upgradeTasks blocks further starts. It now also starts the automatic re-query while the new task runs, and I say so. The upgradeTasks field keeps its description. The polling fields go right next to it with their own short docs.

An alternative the code suggests is to re-run getIpcSensorList on every tick instead of only getSensorUpdateTask. I reject it. That would query the sensors and re-check versions every few seconds and replace the adapter data each time, during an upgrade when only the task status moves. Polling just the task query and doing one full reload at the end keeps the traffic small and still ends with correct versions.

A test should pin down four things. An answer containing a status 1 task schedules exactly one delayed query, even when two answers arrive close together. An answer with no running task after polling triggers exactly one getIpcSensorList and no further schedule. An answer with no running task and no prior polling triggers nothing new. A failed query during polling schedules a retry, while one outside polling does not. After onDestroy, neither a late answer nor a pending callback leads to another query.

@@ -6,9 +6,14 @@
  * status onto the row whose serial number matches. upgradeTasks, filled by that last step, is
  * shared with the row buttons: while it holds any task, starting another upgrade is refused with a
  * toast. okAction and pull-to-refresh both start the chain.
+ * While the last task query holds any task with status 1 (drawn as an upgrade in progress), the
+ * task query repeats on its own every few seconds. Once a repeated query shows no running task
+ * anymore, the whole chain runs one more time so the rows show the sensors' new versions. The
+ * repeat stops when the activity is destroyed.
  */
 package com.welbefen.sh;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
 
     public void leftClick(View view) {
         closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic task query may run, or be started by a late answer, once the activity is
+        // gone.
+        mDestroyed = true;
+        stopUpgradePolling();
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +205,8 @@
                 hideLoadingDialog();
 
                 // Marks the row as updating right away, then re-queries the tasks so that
-                // upgradeTasks blocks further starts.
+                // upgradeTasks blocks further starts. While the new task is running, that answer
+                // also starts the automatic re-query of the tasks.
                 tvUpdateStatus.setText(getString(R.string.updating_sensor));
                 tvUpdateStatus.setBackgroundResource(R.drawable.btn_full_link_bg_blue);
                 tvUpdateStatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.text_color_33));
@@ -210,6 +225,31 @@
      * Upgrade tasks from the last successful query, replaced wholesale each time.
      */
     private List<SensorUpgradeTask> upgradeTasks = new ArrayList<>();
+
+    /**
+     * Delay between two automatic upgrade task queries while an upgrade is running.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 5000;
+
+    private final Handler mPollHandler = new Handler();
+
+    /**
+     * True from the first answer with a running task until an answer shows none, or until the
+     * activity is destroyed.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Set in onDestroy, so that answers arriving afterwards schedule nothing.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSensorUpdateTask();
+        }
+    };
 
     /**
      * 查询传感器升级任务
@@ -244,13 +284,62 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Keeps re-querying while an upgrade runs, or reloads the rows once it is over.
+                updateUpgradePolling();
             }
 
             @Override
             public void failed(Object errorMsg) {
                 hideLoadingDialog();
                 mRecyclerView.pullRefreshComplete();
+
+                // A failed query during polling does not end it. The next query is tried after the
+                // usual delay.
+                if (mPolling) scheduleUpgradePoll();
             }
         });
     }
+
+    /**
+     * Whether any task of the last successful query has status 1, the state drawn as an upgrade
+     * in progress.
+     */
+    private boolean hasRunningUpgradeTask() {
+        if (upgradeTasks == null) return false;
+        for (SensorUpgradeTask task : upgradeTasks) {
+            if (task != null && Integer.valueOf(1).equals(task.status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next task query while a task runs. When polling was on and no task runs
+     * anymore, stops it and reloads the whole list once, so the finished sensors show their new
+     * current version. Without a running task and without polling, does nothing.
+     */
+    private void updateUpgradePolling() {
+        if (mDestroyed) return;
+        if (hasRunningUpgradeTask()) {
+            mPolling = true;
+            scheduleUpgradePoll();
+        } else if (mPolling) {
+            stopUpgradePolling();
+            getIpcSensorList();
+        }
+    }
+
+    /**
+     * Posts one task query after the poll delay, replacing any query already waiting.
+     */
+    private void scheduleUpgradePoll() {
+        if (mDestroyed) return;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    private void stopUpgradePolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
 }
